The login screen tests have two weaknesses. The background check passes if either child of the image switcher holds the wanted drawable, and one child keeps the previous page's image. So a background that never changes could still pass. The intro test also mixes the analytics, crash reporter and log file checks with the pager checks, and nothing covers paging back to the first page. The no-network test checks that the error dialog appears but not that login stops there.

Please make the background check look only at what is actually shown. Separate the start-up wiring from the intro behaviour, and cover paging back and the stopped login.

The intro test builds the activity and then asserts three unrelated things in one breath. It checks the tracker id, that the default uncaught exception handler is an ExceptionReporter whose parser is an AnalyticsExceptionParser, and that the log file under the external storage directory is non-empty. Only after that comes the intro itself: five pages, the indicator, the login button, slider1 at start, and slider4 after the pager moves to index 3. If the tracker setup breaks, the failure reads as a broken intro. The method name only describes the second half.

The real weakness is in showsBackground. It loops over every child of the ImageSwitcher and returns true as soon as any ImageView holds a drawable created from the given resource. An ImageSwitcher has two children and alternates between them. The image that was showing before a switch stays on the child that has just been hidden. After the pager moves to page 3, the switcher probably has slider4 on its current view and slider1 still on the other child. Both showsBackground(switcher, slider1) and showsBackground(switcher, slider4) answer true. No negative assertion can be written with the helper as it stands.

It can be worse. Suppose the activity loaded slider4 into the hidden child but never called showNext. The existing assertion would still pass. The check that the page change "switches the background" does not really prove anything was switched.

I want showsBackground to look at switcher.getCurrentView() alone. That is the child the ViewSwitcher displays, indexed by its displayed child. Setting an image resource on the switcher loads the next view and then shows it, so after the switch the fresh image is on the current view. For example, after setCurrentItem(3) and idling the main looper, the present helper answers true for both slider1 and slider4. The new helper answers true for slider4 and false for slider1. Before any paging, the current view probably holds slider1, so the existing start assertion keeps passing. I keep the null guard on the drawable and add one for the current view, so an empty switcher reads as "not showing it" rather than throwing.

I considered keeping the loop and counting matches, or comparing against the displayed child by index. getCurrentView already gives exactly that view, and the helper's name promises what is shown. I also thought about checking pages 2 and 5 for their own sliders. But the test only establishes slider1 for page 0 and slider4 for page 3, and I don't want to lean on resource names the test has not yet used. So the new coverage sticks to those two.

With the sharper helper, the intro test gains assertFalse(showsBackground(switcher, R.drawable.slider1)) after moving to page 3. This proves the first background is no longer the one on screen. A new test pages to 3 and back to 0, idling after each move. It then asserts that the pager is at 0, that slider1 is shown again, and that slider4 is not. Going back is the case most likely to go wrong: the pager reports the earlier page, but the switcher has to display an image it showed two switches ago. setCurrentItem may smooth-scroll once the pager has been laid out. As far as I know, ViewPager still dispatches onPageSelected straight away when the item changes, so idling the looper is enough.

The analytics, crash reporter and log file assertions move unchanged into their own test, which builds the activity and checks just those three. The comment explaining them moves with them. The intro test keeps all its pager, indicator, button and background assertions. No check is dropped; they now fail under a name that says what broke. This needs assertFalse and assertNull added to the static imports next to assertEquals and assertNotNull.

The no-network test shows the connection error dialog's title and message but stops there. If the activity showed the dialog and went on into the Facebook login anyway, the test would not notice. After the dialog assertion I add assertNull(shadowOf(activity).getNextStartedActivityForResult()). The activity probably checks connectivity before handing over to the login SDK, so nothing should have been started for a result. This mirrors the token-less test, which expects that same call to return the FacebookActivity intent.

Edge cases: getCurrentView could be null only if the switcher had no children, and the guard covers that. Each test builds its own activity, so moving the analytics checks into a separate test means the application and its tracker are set up fresh there. The assertions still refer to the application reached through activity.getApplication(), as before. Nothing outside the test class calls showsBackground, so narrowing what it means changes no other code.

@@ -1,7 +1,9 @@
 package com.dorrevia.heroskill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,20 @@
 public class LoginActivityTest {
 
 	@Test
-	public void startShowsFivePageIntroWhosePageChangeSwitchesTheBackground() {
+	public void startSetsUpTheApplicationsTrackerCrashReporterAndLogFile() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-		ImageSwitcher switcher = (ImageSwitcher) activity.findViewById(R.id.imageswitcher);
 
 		// the application's analytics tracker from its config, its crash reporter and the log file
 		assertEquals("UA-00000000-0", ((MyApplication) activity.getApplication()).getTracker().get("&tid"));
 		assertTrue(((ExceptionReporter) Thread.getDefaultUncaughtExceptionHandler()).getExceptionParser() instanceof AnalyticsExceptionParser);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "HeroSkill/Logs/HeroSkill.log").length() > 0);
+	}
+
+	@Test
+	public void startShowsFivePageIntroWhosePageChangeSwitchesTheBackground() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		ImageSwitcher switcher = (ImageSwitcher) activity.findViewById(R.id.imageswitcher);
 
 		assertEquals(5, pager.getAdapter().getCount());
 		assertNotNull(activity.findViewById(R.id.circleIndicator));
@@ -49,6 +56,23 @@
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(showsBackground(switcher, R.drawable.slider4));
+		assertFalse(showsBackground(switcher, R.drawable.slider1));
+	}
+
+	@Test
+	public void pagingBackToTheFirstPageBringsBackItsBackground() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		ImageSwitcher switcher = (ImageSwitcher) activity.findViewById(R.id.imageswitcher);
+
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(showsBackground(switcher, R.drawable.slider1));
+		assertFalse(showsBackground(switcher, R.drawable.slider4));
 	}
 
 	@Test
@@ -62,6 +86,8 @@
 
 		assertTrue(Host.dialogTexts().containsAll(Arrays.asList(activity.getString(R.string.dialog_ConnectionError_Title),
 				activity.getString(R.string.dialog_ConnectionError_Msg))));
+		// the login stops at the dialog instead of going on to Facebook's login screen
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -78,11 +104,8 @@
 	}
 
 	static boolean showsBackground(ImageSwitcher switcher, int resId) {
-		for (int i = 0; i < switcher.getChildCount(); i++) {
-			ImageView image = (ImageView) switcher.getChildAt(i);
-			if (image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == resId)
-				return true;
-		}
-		return false;
+		// only the view the switcher currently shows counts; the other child keeps the previous background
+		ImageView image = (ImageView) switcher.getCurrentView();
+		return image != null && image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == resId;
 	}
 }
